The order in which contact details go into a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. The two lists agree today only because someone keeps them aligned by hand. If a field is ever added, dropped or moved in one list but not the other, every later value silently lands in the wrong field. Phone numbers would turn up as pin codes, or the WhatsApp number as Twitter, with no error at all. The order should be stated once, so reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are.

The class carries eighteen String fields and makes them travel through a Parcel. The Parcel constructor calls in.readString() eighteen times and assigns the results to blog, candidatepresentaddress, and so on down to whatsAppNo. writeToParcel calls dest.writeString() eighteen times on the same fields in the same alphabetical order. A Parcel records no names, only positions. So the only thing tying the fifth string written to the googleplus field on the other side is that googleplus happens to be the fifth line in both methods.

The constructor's own comment states the hazard plainly. If the linkedin read were dropped, mobilenoone would receive the linkedin value, mobilnotwo would receive the mobilenoone value, and the shift would run down to whatsAppNo. It ends with "Both methods must always change together". A rule that lives only in a comment is a weak guard. Nothing fails to compile and nothing throws if someone breaks it. readString simply returns whatever string sits at the next position, or null once the data runs out. The result is a contact record where every value is plausible text but sits in the wrong field.

The values involved make this worse than usual. The program fills the object from a server response, several of them through a decrypt step: the communication and present addresses, the residence, office and both mobile numbers, and the WhatsApp number. Every one of them is a String, so there is no type mismatch to trip over. A mobile number read into pincodetwo looks just as valid as a pin code.

What I want is a single statement of the order that both directions use. Then a field can only be in the order once, and its position cannot differ between reading and writing. I plan a private method, transferFields(Parcel parcel, boolean reading), with one line per field of the form blog = transferString(parcel, reading, blog). A small static helper, transferString, returns parcel.readString() when reading is true. Otherwise it calls parcel.writeString(value) and returns value unchanged. The constructor body becomes transferFields(in, true) and writeToParcel's body becomes transferFields(dest, false).

Each field appears once in the list, and both of its mentions sit on the same line. A mismatch on that line, such as writing one field and assigning another, would be glaring in review. That is very different from two eighteen-line blocks whose matching lines sit twenty-five lines apart. Adding a field now means adding one line in one place, and reading and writing pick it up together at the same position.

I did consider the other shapes the code suggests. One is a pair of private methods, one packing the fields into a String[] in order and one unpacking an array back into the fields. That still names every field twice in two separate lists, which is the same weakness moved elsewhere.

Another is dest.writeStringArray with a matching read. That writes a length prefix, so the Parcel layout would change. Anything relying on the present layout would break, and I do not want the format to move at all.

A third is turning the eighteen fields into an index-backed array. That would rewrite every getter and setter for no benefit to callers. Reflection over declared fields is out too: declaration order from getDeclaredFields is not guaranteed, and that would reintroduce the very uncertainty I am removing.

The wire format stays byte-for-byte the same. transferFields lists the fields in the same alphabetical order the two blocks use today, from blog through whatsAppNo. Each step is still a single writeString or readString, so the sequence of Parcel operations is identical. A parcel written by the present code reads correctly under the new code, and the reverse also holds.

Null handling is unchanged too. On write, transferString passes the field's value to writeString as before, so a null field is still written as a null string. On read, readString's result is assigned directly, so null comes back as null. The writeToParcel comment about flags not being consulted and about nulls surviving the round trip stays true, so I keep it.

The constructor's Javadoc describes the old two-list arrangement and the "must always change together" rule, so it has to be rewritten. It should now say the order lives in transferFields. The class header still says the fields are written and read "in one fixed order", which is now more true than before.

Take a concrete round trip. Say blog is "b", linkedin is "L", mobilenoone is "+919800000001", and everything else is null. Under the present lines, writeToParcel emits "b", null, null, null, null, "L", "+919800000001" and then eleven nulls. The constructor reads them back in the same positions, so linkedin is "L" and mobilenoone is "+919800000001". Under the new lines the stream is identical, and the rebuilt object has the same values. The leading plus sign is kept because nothing here touches the string.

The difference only shows when the code changes later. Suppose someone inserts a new field read into the constructor alone under the present lines. That read consumes "L", and from there every field shifts by one: linkedin gets "+919800000001" and whatsAppNo ends up null. Under the new arrangement the same edit is a single line in transferFields, so the writer emits the new slot at the same position and nothing shifts.

One side effect is that writeToParcel now assigns each field its own current value. In the write direction, transferString returns exactly the value it was given, so no visible state changes. The class has no synchronization anyway, and parceling normally happens on the thread that owns the object. A setter racing with writeToParcel was already unsafe, so I treat this as harmless. describeContents, CREATOR and newArray are untouched, and callers that build the object with the no-argument constructor and setters see no difference.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Each field needs a distinct value so a shift cannot hide, and the test should check all eighteen getters. A second case should leave some fields null and confirm they come back null. A third should write the eighteen strings by hand in the alphabetical order and read them through CREATOR. That pins the layout, so a reordering of transferFields is caught even though the round trip alone would still pass.

@@ -79,30 +79,12 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them, which is alphabetical by
-     * field name; a Parcel keeps no names, only positions. If the read of linkedin were dropped,
-     * mobilenoone would receive the linkedin value and mobilnotwo the mobilenoone value, and the
-     * shift would run on down to whatsAppNo. Both methods must always change together.
+     * Rebuilds the object from a Parcel written by writeToParcel. A Parcel keeps no names, only
+     * positions, so both directions go through transferFields, which names each field once in the
+     * single order used for reading and writing.
      */
     protected ContactDetails_Pojo(Parcel in) {
-        blog = in.readString();
-        candidatepresentaddress = in.readString();
-        communicationaddress = in.readString();
-        facebook = in.readString();
-        googleplus = in.readString();
-        linkedin = in.readString();
-        mobilenoone = in.readString();
-        mobilnotwo = in.readString();
-        officeno = in.readString();
-        pincodeone = in.readString();
-        pincodetwo = in.readString();
-        preferedtimetocall = in.readString();
-        realtionshipwithcandidate = in.readString();
-        referencepersonname = in.readString();
-        refpersonalph = in.readString();
-        residencephoneno = in.readString();
-        twitter = in.readString();
-        whatsAppNo = in.readString();
+        transferFields(in, true);
     }
 
     @Override
@@ -110,24 +92,35 @@
         // flags is not consulted, so the fields are written the same way whatever the write is
         // for. A null field is written as a null string and read back as null, so unset fields
         // come through the round trip unchanged.
-        dest.writeString(blog);
-        dest.writeString(candidatepresentaddress);
-        dest.writeString(communicationaddress);
-        dest.writeString(facebook);
-        dest.writeString(googleplus);
-        dest.writeString(linkedin);
-        dest.writeString(mobilenoone);
-        dest.writeString(mobilnotwo);
-        dest.writeString(officeno);
-        dest.writeString(pincodeone);
-        dest.writeString(pincodetwo);
-        dest.writeString(preferedtimetocall);
-        dest.writeString(realtionshipwithcandidate);
-        dest.writeString(referencepersonname);
-        dest.writeString(refpersonalph);
-        dest.writeString(residencephoneno);
-        dest.writeString(twitter);
-        dest.writeString(whatsAppNo);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The one place that fixes the parcel order, alphabetical by field name. Each line names its
+     * field on both sides: reading assigns the string found at that position, writing sends the
+     * field's own value and leaves the field as it was. Adding, removing or moving a line changes
+     * reading and writing together, so the two can no longer drift apart; moving a line still
+     * changes the layout for any parcel written before the move.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        blog = transferString(parcel, reading, blog);
+        candidatepresentaddress = transferString(parcel, reading, candidatepresentaddress);
+        communicationaddress = transferString(parcel, reading, communicationaddress);
+        facebook = transferString(parcel, reading, facebook);
+        googleplus = transferString(parcel, reading, googleplus);
+        linkedin = transferString(parcel, reading, linkedin);
+        mobilenoone = transferString(parcel, reading, mobilenoone);
+        mobilnotwo = transferString(parcel, reading, mobilnotwo);
+        officeno = transferString(parcel, reading, officeno);
+        pincodeone = transferString(parcel, reading, pincodeone);
+        pincodetwo = transferString(parcel, reading, pincodetwo);
+        preferedtimetocall = transferString(parcel, reading, preferedtimetocall);
+        realtionshipwithcandidate = transferString(parcel, reading, realtionshipwithcandidate);
+        referencepersonname = transferString(parcel, reading, referencepersonname);
+        refpersonalph = transferString(parcel, reading, refpersonalph);
+        residencephoneno = transferString(parcel, reading, residencephoneno);
+        twitter = transferString(parcel, reading, twitter);
+        whatsAppNo = transferString(parcel, reading, whatsAppNo);
     }
 
     /**
@@ -147,4 +140,16 @@
         @Override
         public ContactDetails_Pojo[] newArray(int size) { return new ContactDetails_Pojo[size]; }
     };
+
+    /**
+     * Reads the next string when reading is true; otherwise writes value and returns it unchanged,
+     * so a write leaves the field exactly as it was.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
